An article-view intent says which article to open and in which mode, but not which articles it was listed with. `getArticleIds` therefore has nothing to read from such an intent, and a reader cannot step to the next or previous story. Callers should be able to pass the list's ids when opening an article, and to read them from a `Bundle` as well as an `Intent`. Existing calls must keep working.

`getArticleActivityIntent` puts the mode on the intent and, when it has an article, passes it to `setArticle`. Nothing in that builder touches `ARTICLE_IDS`, and its parameters offer no way to supply a list. On the other side, `getArticleIds` takes an intent and looks up exactly that key. So the reading half exists while the article builder has no matching half, and an intent it produces always gives null there. The article screen probably works from its extras as a `Bundle`, much as the home screen does with `isLaunchedFromNotification(bundle)`, yet the ids can only be read from an `Intent`.

I add an overload that takes the ids between the article and the mode, and leave the two-argument method as it is, so its callers get the same extras as today. The overload builds on that method, which keeps the class lookup, action and mode in one place. I take a `String[]` because that is what `getArticleIds` returns; a list of `Article` objects would need converting first, and the receiving side only gets ids anyway. The `Bundle` reader is another `getArticleIds`, with the same null result for a missing bundle or key.

The point that needs a decision is a list that does not contain the opened article. A screen that pages through the ids has to find its starting position, and with such a list the lookup fails. I prefer to leave the ids out then, so that whenever they are present the opened article is among them. I compare against the id read back from the intent, not `article.getId()`, because that covers a null article and one whose category name or id is missing: no opened id was written, so no list is written either. A null intent, which the builder returns when no class is registered, is passed straight back.

Take an article with id "b" in category "World", mode 1, opened from a list of "a", "b", "c". Today the intent holds the mode, the category and "b", and `getArticleIds` on it returns null. With the overload it returns "a", "b", "c" in that order, so the neighbours of "b" are known. If the list is only "a", "c", the intent is still built with the mode and "b", but `getArticleIds` returns null, just as it does now. An empty array ends the same way, since it cannot contain "b".

Tests should pin down the order of the ids through both readers, the absent key for a list without the opened article, for a null list and for a null article, and that the two-argument builder still writes no ids. Whether the article screen acts on the list still has to be checked; until it does, the extra simply travels along unused.

@@ -24,6 +24,8 @@
 import bbc.mobile.news.model.Category;
 
 import io.boxcar.push.model.BXCNotification;
+
+import java.util.Arrays;
 
 public final class IntentFactory {
 
@@ -162,6 +164,27 @@
 	}
 
 	/**
+	 * Same as above, but also carries the ids of the articles listed together with the opened one,
+	 * in list order. getArticleIds reads them back. The ids are written only when the opened
+	 * article is one of them, so a reader that gets ids can always find its position in them.
+	 */
+	public static final Intent getArticleActivityIntent(Article article,
+			String[] articleIds, int novaNewsActivityMode) {
+		Intent intent = getArticleActivityIntent(article, novaNewsActivityMode);
+
+		// The intent is null when no article activity class is registered.
+		if (intent == null || articleIds == null)
+			return intent;
+
+		// Read back from the intent, because the id is not written for a null article or for one
+		// without a category name or id.
+		String openedId = getArticleId(intent);
+		if (openedId != null && Arrays.asList(articleIds).contains(openedId))
+			intent.putExtra(ARTICLE_IDS, articleIds);
+		return intent;
+	}
+
+	/**
 	 * Create the share intent
 	 */
 	public static final Intent getShareIntent(Article article) {
@@ -238,6 +261,13 @@
 		return articleIds;
 	}
 
+	public static final String[] getArticleIds(Bundle bundle) {
+		String[] articleIds = null;
+		if (bundle != null)
+			articleIds = bundle.getStringArray(ARTICLE_IDS);
+		return articleIds;
+	}
+
 	public static final String getCategory(Intent intent) {
 		String category = null;
 		if (intent != null)
